The Events tests only check the positive birthday case: a neighbour is caught and their birthday shows up in December. Nothing checks that the birthday stays out of the list when that neighbour has not been caught. Nothing checks that a caught neighbour's birthday stays in its own month and does not appear in others. Either mistake would go unnoticed today. Please add cases for both. The new cases should compare row counts against the events table in the same way the existing December case does, rather than hard-coding numbers that depend on the year.

The existing December test follows a fixed sequence. It starts the activity and marks neighbour "10" as caught. It opens Events from the drawer, checks the "Events in <year>" subtitle, taps "December", and checks the "December <year>" subtitle. It then reads the events table through DatabaseHelper.queryTable, keeps the startDate of every row whose year matches the clock year and whose month is "12", adds the birthday key `year + "-12-17 12:00"`, and sorts. The sorted list gives both the expected row count and the index where "Biscuit's Birthday | <year>-12-17 All Day" must appear.

That covers one direction of the rule: a caught neighbour's birthday is merged into the month it falls in. The opposite directions are not checked. If the list showed every neighbour's birthday whether caught or not, this test would still pass, because it only ever runs with neighbour "10" caught. The same holds if the birthday leaked into every month instead of only December, since only December is ever opened. Both mistakes are plausible in code that merges two sources into one month list, and neither is caught today.

I want two more cases. The first opens December with nothing caught. It expects exactly as many rows as the events table has for this year and month "12", and no row that starts with "Biscuit's Birthday". The second catches neighbour "10" and opens November. It expects exactly the table rows for month "11" and again no birthday row. Together with the existing test, this pins the birthday to the caught state and to its own month.

Both new cases need the same two steps as the existing test. The first step opens a named month through the drawer and checks both subtitles. The second step collects the table's startDate values for a given year and month. Copying the drawer lines and the JSON loop three times would make the file noisier and easier to get out of step. So I will move them into two private static helpers, next to the existing openEvent helper, which already works this way for the detail screen. The month helper takes the month name, and builds the second subtitle as `month + " " + year`. For "December" that gives exactly the string the existing test asserts today, "December " + year. The table helper takes the two-digit month string and returns the list of startDate values, so the December test can still add its birthday key and sort.

I considered parameterising a single test over months instead. The runner is a plain RobolectricTestRunner, and each scenario differs in setup (caught or not), so separate test methods are clearer and keep the failure message specific. I also considered asserting the full text of every row. But the row format for ordinary table events is only shown for the birthday, and a count plus "no birthday" check is what the rule actually needs. A count taken from the table keeps the tests independent of which year the clock reports.

Take an example with the current lines. Suppose the table held two December rows for this year, one starting before the 17th at noon and one after. The existing test expects three rows, with the birthday at index 1. That stays the same after the refactor, because tableStartDates returns the same two strings and the test still appends `year + "-12-17 12:00"` before sorting. In the new uncaught December case, the expected count is 2, and a stray "Biscuit's Birthday" row would fail both the count and the startsWith check. In the November case with, say, one November row, the expected count is 1. If the birthday leaked into November, the list would have 2 rows and the assertion would fail.

The birthday row check uses startsWith("Biscuit's Birthday") rather than equality with the full row text. A birthday leaking into another month might be rendered with a different date part, and I want to catch it regardless. The assertion needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the two already there.

For edge cases, the table's month column is compared as a string. The existing code matches "12" exactly, so I pass "11" for November. Both are two digits, so no zero-padding question arises. If a month has no table rows for this year, the expected count is simply 0, and the tests still hold. The startDate list is only sorted in the December test, where order matters for the birthday index. The count-only cases do not need sorting.

The table helper throws Exception because queryTable and getJSONObject are already called inside a test that declares throws Exception. The new tests declare the same. The month helper calls only Screens.drawer, Screens.tapRow, getSupportActionBar and assertEquals, exactly as the existing test does, so nothing new is called from outside the file.

Some comments need mending. The loop's comment about collecting startDate strings for sorting moves onto the table helper's Javadoc, where it still describes what the code does. The class header comment lists what each test does by position, so it gains a sentence about the two new cases. That way it no longer suggests the file has only two tests. The comment about neighbour "10" being marked before the drawer opens stays true, because addCaught still runs before openMonth.

Nothing in the region-notice test or openEvent changes, and the existing December assertions remain in place, each one unchanged in what it compares. The new cases add checks and loosen none. If the app ever begins listing uncaught neighbours' birthdays, or spreads a birthday across months, one of the new tests will fail and name which rule broke.

@@ -3,11 +3,13 @@
  * of the current year. It works out the expected row count and birthday position by reading the
  * events table directly and adding that neighbour's birthday. The second places
  * EventDetailFragment by hand through openEvent and checks how the region notice depends on the
- * activity's regionCode.
+ * activity's regionCode. The last two check that a neighbour's birthday is listed only once that
+ * neighbour is caught, and only in the month it falls in.
  */
 package com.evlalor.newleaf.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,19 +43,10 @@
         // Neighbour "10" is marked before the drawer opens, so that neighbour's birthday is
         // already in the December list.
         activity.addCaught("neighbors", "10");
-        Screens.drawer(activity, "Events");
-        assertEquals("Events in " + year, activity.getSupportActionBar().getSubtitle());
-        Screens.tapRow(activity, "December");
-        assertEquals("December " + year, activity.getSupportActionBar().getSubtitle());
+        openMonth(activity, year, "December");
 
-        List<String> expected = new ArrayList<>();
-        JSONArray events = DatabaseHelper.getInstance(activity).queryTable("events");
-        for (int i = 0; i < events.length(); i++) {
-            // Only rows for this year and month "12" count. Their startDate strings are collected
-            // so that sorting them gives the order the screen is expected to show.
-            if (events.getJSONObject(i).getString("year").equals(year) && events.getJSONObject(i).getString("month").equals("12"))
-                expected.add(events.getJSONObject(i).getString("startDate"));
-        }
+        // Only rows for this year and month "12" count.
+        List<String> expected = tableStartDates(activity, year, "12");
         // The birthday is counted separately from the table rows, keyed as noon on the 17th, even
         // though its row text reads "All Day".
         expected.add(year + "-12-17 12:00");
@@ -69,6 +62,31 @@
         assertEquals("Event Info", activity.getSupportActionBar().getTitle());
         assertEquals("Biscuit's Birthday | Date | 17 December " + year + " | Starts | All Day | Ends | All Day"
                 + " | Description | It's Biscuit's birthday today.", Screens.texts(Screens.current(activity).getView()));
+    }
+
+    /**
+     * Opens the Events screen from the drawer and then the named month, checking the subtitle at
+     * each step.
+     */
+    private static void openMonth(MainActivity activity, String year, String month) {
+        Screens.drawer(activity, "Events");
+        assertEquals("Events in " + year, activity.getSupportActionBar().getSubtitle());
+        Screens.tapRow(activity, month);
+        assertEquals(month + " " + year, activity.getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * Collects the startDate of every events-table row for the given year and two-digit month, so
+     * that sorting them gives the order the screen is expected to show.
+     */
+    private static List<String> tableStartDates(MainActivity activity, String year, String month) throws Exception {
+        List<String> dates = new ArrayList<>();
+        JSONArray events = DatabaseHelper.getInstance(activity).queryTable("events");
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("year").equals(year) && events.getJSONObject(i).getString("month").equals(month))
+                dates.add(events.getJSONObject(i).getString("startDate"));
+        }
+        return dates;
     }
 
     /**
@@ -100,4 +118,32 @@
         assertTrue(openEvent(activity, "9").endsWith("Fly kites on the beach."));
         assertTrue(openEvent(activity, "2").endsWith("Catch the biggest fish of the morning."));
     }
+
+    @Test
+    public void decemberWithoutACaughtNeighbourHasNoBirthday() throws Exception {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        MainActivity activity = Screens.start();
+        // No neighbour is marked, so December lists only the table rows.
+        openMonth(activity, year, "December");
+        List<String> rows = Screens.rows(activity);
+        assertEquals(tableStartDates(activity, year, "12").size(), rows.size());
+        for (String row : rows) {
+            assertFalse(row.startsWith("Biscuit's Birthday"));
+        }
+    }
+
+    @Test
+    public void caughtNeighboursBirthdayStaysInItsOwnMonth() throws Exception {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        MainActivity activity = Screens.start();
+        // Neighbour "10" is caught, but the birthday falls on 17 December, so November lists only
+        // the table rows.
+        activity.addCaught("neighbors", "10");
+        openMonth(activity, year, "November");
+        List<String> rows = Screens.rows(activity);
+        assertEquals(tableStartDates(activity, year, "11").size(), rows.size());
+        for (String row : rows) {
+            assertFalse(row.startsWith("Biscuit's Birthday"));
+        }
+    }
 }
